When a request fails with an HTTP status, the error text helper shows only a generic "请求失败(404)" style message, whatever the code is. A user cannot tell an expired login from a missing page, a bad request or a server outage, so every failure looks the same and says nothing about what to do next. The most common HTTP statuses should each get a short, readable Chinese message that keeps the code in brackets. Other server-side (5xx) codes should read as a busy server. Texts that a caller supplies for a particular code must still take precedence.

Today `paserError(String)` turns the error strings of the older managers into toast text. "-1" becomes a timeout message and "-2" or "0" a connection failure. Any other all-digit string is treated as an HTTP status and rendered as "请求失败(" + error + ")". Everything else is returned unchanged. The two-argument overload first looks the error up in the caller's map and otherwise falls back to the one-argument version. Several screens pass the error straight into `UIHelper.showToast`, so this function decides what users read whenever a request fails.

The trouble is in the numeric branch. It never looks at which number it received. A 401, a 404 and a 503 all produce the same generic sentence, differing only in the digits. Most users will not read a status code, yet the right reaction differs a lot: log in again, retry later, or stop because the item does not exist. The helper already has the code in hand, so the missing piece is a mapping from the common codes to text.

I want a fixed table of readable texts for the statuses a server realistically sends: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. I build it once in a static initializer as a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. A known code gives its text followed by the code in brackets, e.g. "请求的内容不存在(404)". Keeping the code visible means a user can still quote it when asking for help, which the current format already allows. For 5xx codes not in the table, the cause is almost certainly on the server, so "服务器繁忙，请稍后重试(" + error + ")" is more useful than the generic line. Every other number keeps today's "请求失败(" + error + ")".

The code itself suggests another approach: have every screen pass its own map through the two-argument overload. That mechanism exists already, and one promotion screen uses it with a custom text, probably for "409". But spreading the same few sentences across every activity would duplicate them and let them drift apart. The overload is the right tool for texts that depend on the screen, not for the generic meaning of a status. So the table lives in the helper, and the overload keeps its precedence: `maps.containsKey(error)` is still checked before anything else. A screen that maps "404" or "409" therefore still sees its own text. I keep 409 out of the built-in table on purpose, since its meaning depends on the resource.

Some examples. Today "404" gives "请求失败(404)"; afterwards it gives "请求的内容不存在(404)". "401" goes from "请求失败(401)" to "登录已过期，请重新登录(401)". "507" is not in the table, but it has three digits and starts with '5', so it becomes "服务器繁忙，请稍后重试(507)". "409" without a caller map stays "请求失败(409)". "-1", "-2", "0" and non-numeric messages such as a server's own error sentence come out exactly as they do now. A null error still passes through the `error != null` guard and is returned as null.

For edge cases: the table lookup uses the exact string, so a padded value like "0404" misses the table. It also fails the 5xx test because its length is four, so it falls back to the generic text, as it does today. The 5xx check needs both `error.length() == 3` and a leading '5', so a long digit string starting with 5 is not mistaken for a server status. The `\\d+` pattern already excludes signs and spaces, so the earlier "-1"/"-2" branches cannot be reached twice.

Other parts of the file change too. The class now needs `java.util.Collections`, `HashMap` and `Map` imports. Once `Map` is imported, the overload's parameter can be written as `Map<String, String>` instead of the fully qualified name. That is the same type, so `PromotionDetailActivity` and any other caller compile as before. Both Javadoc comments need updating. The one on `paserError(String)` lists only timeout, connection, generic HTTP handling and the pass-through case, and it leaves out "0". It should describe the named statuses, the 5xx fallback and the generic case. The overload's comment should say that caller texts win over the built-in ones.

Callers see only the different toast text for those status codes. No return type, signature or behaviour for non-numeric input changes. No server protocol is involved, because the mapping only affects what is displayed.

A test should pin down each table entry with its bracketed code: "404" gives "请求的内容不存在(404)" and "503" gives "服务暂不可用，请稍后重试(503)". It should check the 5xx fallback for "507" and the generic text for "409" and "0404". It should confirm that "-1", "-2", "0", null and a free-text message behave as before. Finally it should check that a caller map holding "404" overrides the built-in text in the two-argument overload.

@@ -10,6 +10,9 @@
 import com.ixvenor.zcf.bean.OperationResult;
 import com.ixvenor.zcf.core.http.AccessCtrl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +26,27 @@
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * Readable texts for the HTTP status codes the servers answer with most often; the code is
+	 * still appended so that a user can quote it.
+	 */
+	private static final Map<String, String> HTTP_ERRORS;
+
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("400", "请求参数有误");
+		texts.put("401", "登录已过期，请重新登录");
+		texts.put("403", "没有权限进行此操作");
+		texts.put("404", "请求的内容不存在");
+		texts.put("408", "请求超时，请稍后重试");
+		texts.put("429", "操作过于频繁，请稍后再试");
+		texts.put("500", "服务器内部错误，请稍后重试");
+		texts.put("502", "服务器暂时无法访问，请稍后重试");
+		texts.put("503", "服务暂不可用，请稍后重试");
+		texts.put("504", "服务器响应超时，请稍后重试");
+		HTTP_ERRORS = Collections.unmodifiableMap(texts);
+	}
 
 	public static boolean isPhoneNOValid(String phone) {
 		return PHONE.matcher(phone).matches();
@@ -62,8 +86,9 @@
 	}
 
 	/**
-	 * The text shown for an error of the older managers: "-1" a timeout, "-2" no connection, a
-	 * number an HTTP error, anything else as it is.
+	 * The text shown for an error of the older managers: "-1" a timeout, "-2" or "0" no
+	 * connection, a common HTTP status (e.g. "404") its own text followed by the code, any other
+	 * 5xx status a busy server, any other number a generic HTTP error, anything else as it is.
 	 */
 	public static String paserError(String error) {
 		if ("-1".equals(error)) {
@@ -73,15 +98,23 @@
 			return "网络连接失败，请检查网络设置！";
 		}
 		if (error != null && error.matches("\\d+")) {
+			String text = HTTP_ERRORS.get(error);
+			if (text != null) {
+				return text + "(" + error + ")";
+			}
+			if (error.length() == 3 && error.charAt(0) == '5') {
+				return "服务器繁忙，请稍后重试(" + error + ")";
+			}
 			return "请求失败(" + error + ")";
 		}
 		return error;
 	}
 
 	/**
-	 * As paserError(error), but an error listed in maps (e.g. "409") shows the caller's own text.
+	 * As paserError(error), but an error listed in maps (e.g. "409") shows the caller's own text,
+	 * which takes precedence over the built-in texts for HTTP status codes.
 	 */
-	public static String paserError(String error, java.util.Map<String, String> maps) {
+	public static String paserError(String error, Map<String, String> maps) {
 		return maps != null && maps.containsKey(error) ? maps.get(error) : paserError(error);
 	}
 }
